The APK download is all-or-nothing. If the connection drops or a read times out partway, the service gives up at once, deletes what it has fetched, and the user's next tap starts again from the first byte. On a slow or flaky mobile connection a large APK may never finish.

The service should retry a failed download a few times within one request. It should continue from the bytes already saved, both on retry and on a later request. A stream that ends short must not count as a finished APK, and an incomplete file must never be handed to the installer.

Right now onHandleIntent opens one HttpURLConnection and streams the body straight into the final file, appName_packageName.apk. Any exception, whether from connect, a read timeout (the read timeout is 10 * 1000 ms) or a broken socket, lands in the single catch. That catch cancels the notification and deletes apkFile. Every failure therefore throws away all downloaded bytes. Nothing retries, so the user has to start another download by hand, and it begins from zero again. For a 10485760-byte APK that fails at 5242880 bytes, the next try fetches the full 10485760 again.

There is a second weakness in how the loop ends. It stops when in.read returns -1. A server or proxy that closes the connection cleanly but early produces -1 without any exception. The loop then falls through to installAPk with a truncated file, even though bytetotal said more was coming. The status code is never checked either. Only getInputStream failing on an error status protects the file, so a redirect body or any other non-error response would be written out as the APK.

My plan has three parts. First, download into a temporary file next to the final one: the same name plus a ".tmp" suffix, resolved through resolveInDir like the final name so it gets the same directory check. Second, when that file already holds bytes, send a Range header asking only for the rest. Third, wrap the download in a small retry loop inside onHandleIntent. The final name is given to the file only by a rename after a complete transfer, so it never holds partial data.

Keeping partial bytes only makes sense once they cannot be mistaken for a finished APK. I rejected the other obvious route, which is to keep writing to apkFile and simply stop deleting it on failure. A half-written apkFile would sit under the real name, and the media-scan broadcast and installer would see it as a real APK. Separating "in progress" from "done" by file name is what makes resuming safe.

The connection setup and the read loop move into a new private method, downloadToFile. It throws IOException on any failure so the caller can decide whether to try again. It keeps the existing request properties unchanged, including Accept-Encoding identity. That property matters even more now, because the byte offset in the Range header has to match raw bytes on disk, not decompressed ones. After connect it reads getResponseCode and branches.

On 206 with a non-empty temp file, it first checks that Content-Range starts exactly at the saved length. If it does, it opens the FileOutputStream in append mode, sets bytesum to the saved length, and sets bytetotal to the saved length plus the Content-Length when that length is positive. On 200, either the request is fresh or the server ignored Range, so it truncates and starts at zero. On 416 the saved bytes no longer fit the file on the server, so it deletes the temp file and fails, and the next attempt starts clean. Any other status is an IOException rather than a body written to disk.

A small static parseRangeStart reads the start offset from a value such as "bytes 5242880-10485759/10485760". It returns -1 when the header is missing or malformed, and -1 never equals a positive offset. A 206 that does not line up is treated like a 416: the temp file is dropped and the attempt fails. Appending bytes from the wrong offset would silently corrupt the APK, and that is worse than refetching.

After the loop, downloadToFile checks that bytesum equals bytetotal whenever bytetotal is known. This check closes the short-stream gap. A clean early close now becomes an IOException, the loop retries, and the retry resumes from exactly where the stream stopped. When the server sends no length, bytetotal is -1 and the check is skipped, as the percentage already is today.

The progress formula moves into a helper, percent, so the loop and the starting point share it. The helper keeps the 100L multiplication and its comment. oldProgress now starts at the resumed percentage instead of 0. Only when that value is above zero is it posted right away, so a resumed download shows 50% at once, while a fresh one still posts nothing until the first change, as before. updateProgress itself stays as it is.

In onHandleIntent the loop runs at most MAX_ATTEMPTS = 3 times and stops as soon as one attempt finishes. Between failures it sleeps RETRY_DELAY_MS * attempt: 2000 ms after the first failure and 4000 ms after the second, and no sleep after the last. Sleeping is fine here because onHandleIntent already runs on the IntentService worker thread. If every attempt fails, the last IOException is rethrown into the existing catch. The logging and the notification cancel there stay the same. InterruptedException from the sleep also reaches that catch, and there I restore the interrupt flag rather than swallowing it.

On success, an older apkFile from a previous download is deleted and the temp file is renamed onto its name. Both steps throw IOException if they fail, so installAPk is only reached with a complete file. installAPk, the media-scan broadcast and the final cancel are unchanged.

The catch no longer deletes apkFile. Its old comment said the delete removed a truncated APK, and that is now false: the final name can only hold a complete file, so deleting it would only throw away a good copy. The partial bytes stay in the temp file on purpose so the next intent for the same APK resumes. The stream fields and the finally block leave onHandleIntent, because the streams now live and close inside downloadToFile. That method keeps the separate try per stream. The header comment has to be rewritten to match.

Edge cases I have thought through. If the temp file exists but is empty, existing is 0, no Range is sent, and a 206 goes to the "unexpected response" branch. If the process dies after the last byte but before the rename, the next request sends a Range at the full length, gets 416, discards the file and downloads once more. That is wasteful but correct. If the server changes the APK without changing its size, a resumed fetch could join two versions. There is no stored validator to prevent that, but the package installer rejects a corrupt archive, and the next full attempt repairs it only if the temp file is removed. I accept that risk for now. An error status such as 404 is now tried three times before giving up instead of once; that costs 6 seconds of waiting and nothing more. Callers still start the service with the same extras, so the caller that builds the Intent and the test that waits for the started DownloadService are unaffected.

A test should pin down four things. A 206 whose Content-Range starts at the saved length appends and ends with the full size. A mismatched start or a 416 deletes the temp file. A stream that ends short of Content-Length never reaches the installer and leaves the partial bytes in the temp file. A 200 in answer to a Range request rewrites the file from zero.

@@ -3,9 +3,11 @@
  * directory from FileAccessorUtils, shows whole-percent progress in one notification, then opens
  * the package installer and asks the media scanner to index the file. onHandleIntent drives the
  * whole flow. It sets up the notification fields that updateProgress reuses, checks the target
- * path with resolveInDir before opening it, and passes the finished file to installAPk. On any
- * exception the notification is cancelled and a partial file is deleted. The streams are closed in
- * every case.
+ * paths with resolveInDir, and retries downloadToFile a few times. Bytes go to a temporary file
+ * that a later attempt or a later intent resumes with an HTTP Range request. Only a complete
+ * download is renamed to the final name and passed to installAPk. When every attempt fails the
+ * notification is cancelled and the partial bytes stay in the temporary file. The streams are
+ * closed in every case.
  */
 package com.velrorio.yicfjmmy.service;
 
@@ -51,6 +53,28 @@
      * chunk.
      */
     private static final int BUFFER_SIZE = 10 * 1024;
+
+    /**
+     * How many times one intent tries the download before giving up; each later attempt resumes
+     * from the bytes already saved.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts in milliseconds; the pause after the n-th failed attempt is n
+     * times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Suffix of the file that collects bytes until the download is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * HTTP status for a Range the server cannot serve; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadService() {
         super("DownloadService");
@@ -68,49 +92,39 @@
         int smallIconId = getApplicationInfo().icon;
         mBuilder.setContentTitle(appName).setSmallIcon(smallIconId);
         String urlStr = intent.getStringExtra("apk_download_url");
-        InputStream in = null;
-        FileOutputStream out = null;
-        File apkFile = null;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection urlConnection = (HttpURLConnection) url
-                    .openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoOutput(false);
-            urlConnection.setConnectTimeout(10 * 1000);
-            urlConnection.setReadTimeout(10 * 1000);
-            urlConnection.setRequestProperty("Connection", "Keep-Alive");
-            urlConnection.setRequestProperty("Charset", "UTF-8");
-            // identity asks the server not to compress the body, so the Content-Length matches the
-            // bytes actually read and the percentage stays meaningful.
-            urlConnection.setRequestProperty("Accept-Encoding", "identity");
-            urlConnection.connect();
-            // getContentLength gives -1 when the server sends no length; the progress calculation
-            // below then stays at 0.
-            long bytetotal = urlConnection.getContentLength();
-            long bytesum = 0;
-            int byteread;
-            in = urlConnection.getInputStream();
             File dir = FileAccessorUtils.getApkPathName();
             // The file name is appName_packageName.apk, built from caller-supplied extras.
-            // resolveInDir rejects any name whose canonical path would fall outside dir.
+            // resolveInDir rejects any name whose canonical path would fall outside dir. The bytes
+            // are first collected in a temporary file next to it, checked the same way.
             String apkFileName = appName + "_" + apkPackageName + ".apk";
-            apkFile = resolveInDir(dir, apkFileName);
-            out = new FileOutputStream(apkFile);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int oldProgress = 0;
-            while ((byteread = in.read(buffer)) != -1) {
-                bytesum += byteread;
-                out.write(buffer, 0, byteread);
-                // Example: 5242880 of 10485760 bytes gives 5242880 * 100 / 10485760 = 50.
-                // Multiplying by 100L before dividing stops integer division from truncating every
-                // partial value to 0.
-                int progress = bytetotal > 0 ? (int) (bytesum * 100L / bytetotal) : 0;
-                // 如果进度与之前进度相等，则不更新，如果更新太频繁，否则会造成界面卡顿
-                if (progress != oldProgress) {
-                    updateProgress(progress);
-                }
-                oldProgress = progress;
+            File apkFile = resolveInDir(dir, apkFileName);
+            File tempFile = resolveInDir(dir, apkFileName + TEMP_SUFFIX);
+            // Each attempt resumes from whatever the temporary file already holds, so a dropped
+            // connection costs only the bytes that did not arrive.
+            IOException lastError = null;
+            boolean finished = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !finished; attempt++) {
+                try {
+                    downloadToFile(url, tempFile);
+                    finished = true;
+                } catch (IOException e) {
+                    lastError = e;
+                    if (attempt < MAX_ATTEMPTS) {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                }
+            }
+            if (!finished) {
+                throw lastError;
+            }
+            // Only a complete download takes the final name, replacing an older copy.
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("cannot replace apk file");
+            }
+            if (!tempFile.renameTo(apkFile)) {
+                throw new IOException("cannot rename apk file");
             }
             // 下载完成
             installAPk(apkFile);
@@ -124,10 +138,96 @@
             mNotifyManager.cancel(NOTIFICATION_ID);
         } catch (Exception e) {
             Log.e(TAG, "download apk file error");
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             mNotifyManager.cancel(NOTIFICATION_ID);
-            // Deletes a partial download so no truncated APK stays in the directory.
-            if (apkFile != null && apkFile.exists()) {
-                apkFile.delete();
+            // The final apk name only ever holds a complete download. Partial bytes stay in the
+            // temporary file so that the next request for the same apk resumes from them.
+        }
+    }
+
+    /**
+     * 下载到临时文件，已有内容时从断点继续
+     *
+     * @param url
+     * @param tempFile
+     */
+    private void downloadToFile(URL url, File tempFile) throws IOException {
+        // Bytes already on disk from an earlier attempt or an earlier intent for the same apk.
+        long existing = tempFile.exists() ? tempFile.length() : 0;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            HttpURLConnection urlConnection = (HttpURLConnection) url
+                    .openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setDoOutput(false);
+            urlConnection.setConnectTimeout(10 * 1000);
+            urlConnection.setReadTimeout(10 * 1000);
+            urlConnection.setRequestProperty("Connection", "Keep-Alive");
+            urlConnection.setRequestProperty("Charset", "UTF-8");
+            // identity asks the server not to compress the body, so the Content-Length matches the
+            // bytes actually read, the Range offset counts raw bytes on disk, and the percentage
+            // stays meaningful.
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            if (existing > 0) {
+                // Asks only for the missing tail of the file.
+                urlConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            // getContentLength gives -1 when the server sends no length; the progress calculation
+            // below then stays at 0 and the completeness check is skipped.
+            long length = urlConnection.getContentLength();
+            long bytesum;
+            long bytetotal;
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                // The server must continue exactly where the file ends, or the two parts would not
+                // join up. A mismatch discards the partial file so the next attempt starts over.
+                if (parseRangeStart(urlConnection.getHeaderField("Content-Range")) != existing) {
+                    tempFile.delete();
+                    throw new IOException("unexpected content range");
+                }
+                bytesum = existing;
+                bytetotal = length > 0 ? existing + length : -1;
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A full response, either a fresh download or a server that ignores Range; the
+                // file is rewritten from the start.
+                bytesum = 0;
+                bytetotal = length;
+                append = false;
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved bytes do not fit the file on the server any more.
+                tempFile.delete();
+                throw new IOException("stale partial apk file");
+            } else {
+                throw new IOException("unexpected response code " + responseCode);
+            }
+            in = urlConnection.getInputStream();
+            out = new FileOutputStream(tempFile, append);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int byteread;
+            int oldProgress = percent(bytesum, bytetotal);
+            // A resumed download shows where it picks up instead of waiting for the next change.
+            if (oldProgress > 0) {
+                updateProgress(oldProgress);
+            }
+            while ((byteread = in.read(buffer)) != -1) {
+                bytesum += byteread;
+                out.write(buffer, 0, byteread);
+                int progress = percent(bytesum, bytetotal);
+                // 如果进度与之前进度相等，则不更新，如果更新太频繁，否则会造成界面卡顿
+                if (progress != oldProgress) {
+                    updateProgress(progress);
+                }
+                oldProgress = progress;
+            }
+            // A stream that ends early without an error would otherwise pass as complete.
+            if (bytetotal > 0 && bytesum != bytetotal) {
+                throw new IOException("incomplete apk file");
             }
         } finally {
             // Each stream is closed in its own try, so an exception from closing out still lets in
@@ -144,6 +244,41 @@
                 }
             } catch (IOException e) {
             }
+        }
+    }
+
+    /**
+     * 计算下载百分比
+     *
+     * @param bytesum
+     * @param bytetotal
+     */
+    private static int percent(long bytesum, long bytetotal) {
+        // Example: 5242880 of 10485760 bytes gives 5242880 * 100 / 10485760 = 50.
+        // Multiplying by 100L before dividing stops integer division from truncating every
+        // partial value to 0.
+        return bytetotal > 0 ? (int) (bytesum * 100L / bytetotal) : 0;
+    }
+
+    /**
+     * 解析Content-Range的起始位置
+     *
+     * @param contentRange
+     */
+    private static long parseRangeStart(String contentRange) {
+        // A Content-Range value looks like "bytes 5242880-10485759/10485760"; -1 marks a missing
+        // or unreadable header, which never equals a positive offset.
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
